When an ad request fails, the ad wrapper gives up quietly. A failed banner is treated like a loaded one, so every later screen reuses the empty view and never asks for an ad again. A failed interstitial is dropped, and nothing is requested until some caller happens to ask again. This means a short network drop can leave the app without ads for the rest of the session. Failed banners should be requested again when they move to the next screen. Failed interstitials should be retried automatically a few times, with growing delays.

Today the banner listener's onAdFailedToLoad sets isBannerLoaded to true, the same as onAdLoaded does. The comment there says this is deliberate: later calls reuse the view instead of sending a new request. The effect is that loadBanner's early-return branch, guarded by mBanner != null && isBannerLoaded, takes a banner that never got an ad, detaches it from its old parent, adds it to the new LinearLayout, and returns. After that nothing calls loadAd on it again. One failure early in a session, perhaps while the device is still connecting, leaves every later activity with a blank slot.

The interstitial has a similar gap. Its onAdFailedToLoad clears isInterstitialLoading and sets mInterstitialAd to null, then stops. The next attempt only happens when AdConfig calls loadInterstitial again. That is probably tied to screen changes or show attempts, so a failure can leave isLoaded() returning false for a long stretch. Meanwhile AdConfig.showAd keeps skipping this provider.

For the banner I want to keep what the reuse was meant to achieve: no new AdView for each activity, and no duplicate request while one is in flight. A failed view should also be asked again. I separate the two states. onAdLoaded keeps setting isBannerLoaded to true and also clears a new isBannerFailed flag. onAdFailedToLoad sets isBannerFailed and no longer touches isBannerLoaded. The early branch in loadBanner now runs when either flag is set, so the view is still moved rather than rebuilt. When isBannerFailed is set, the branch clears it and calls loadAd with a fresh AdRequest on the same view in its new container. Pacing comes for free: a retry happens only when a new container asks for the banner, so there is no timer and no risk of hammering the server from one screen.

I considered creating a brand-new AdView after a failure instead. The first branch would simply skip and the construction code below would run. But that leaves the old failed view attached to its old parent and never destroyed. Reusing the view and calling loadAd on it again is cheaper and keeps one AdView alive, as the class intends. One subtle point: an AdView that loaded before may fire onAdFailedToLoad on a later refresh. Then isBannerFailed becomes true while isBannerLoaded stays true, and the next move sends one extra request on a view that still shows its old ad. That is harmless.

For the interstitial, waiting for the next caller is too loose, and retrying at once inside onAdFailedToLoad would hammer the server. So I schedule retries on a Handler bound to the main looper, with an exponential delay: INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 5000 ms, the three retries allowed by MAX_INTERSTITIAL_RETRIES come at 5000, 10000 and 20000 ms after the failures that cause them. After that the method logs that the retries are exhausted and stops. The counter resets to zero in onAdLoaded, so a later failure gets the full set again.

An exhausted counter does not block callers. If AdConfig later calls loadInterstitial itself, that request still goes out. If it fails, scheduleInterstitialRetry sees the count at the limit and stops. That keeps the automatic behaviour bounded. I prefer this to resetting the count on every public call. The retry runnable also enters through the public loadInterstitial, so such a reset would make the retries unbounded.

The retry runnable clears mRetryRunnable first and then calls loadInterstitial. That way it goes through the existing guard: if a request is already in flight, or an ad is loaded and not yet shown, it returns at once. loadInterstitial also calls cancelInterstitialRetry once it passes that guard. Without that, a manual call followed by a pending retry would lead to a second request. The guard would probably catch it, but cancelling is clearer. When the runnable itself is the caller, the cancel just finds mRetryRunnable null.

The Handler is created lazily in scheduleInterstitialRetry, not in the constructor. The tests subclass AdmobConfig and build instances directly, so the constructor should not take on new work. Looper.getMainLooper() is used so the ad calls run on the UI thread whatever thread the listener is on. The new imports, android.os.Handler and android.os.Looper, are part of the platform.

adDestroy needs a small change. A pending retry holds a reference to this object, and through mParent to an activity. It would also fire loadInterstitial after the owner has torn things down. So adDestroy now cancels any pending retry, and it clears isBannerFailed when it destroys the banner. The interstitial itself is still left as it is, so a loaded ad survives. Its doc comment said only the banner is released and the interstitial state is untouched, which would now be false, so I reword it. The file header comment described the old "reuse without requesting again" rule; I update it to describe both banner paths and the automatic interstitial retry. The comment in the banner failure callback changes to match as well.

isInterstitialLoading stays static and shared, as its comment says, and nothing about that changes. A retry scheduled by one instance can be blocked by another instance's request in flight, which is the intended overlap protection. The catch block in loadInterstitial does not schedule a retry. An exception while building the request is likely to repeat, and retrying it on a timer would just loop through the same failure.

Here are two examples. First, the banner fails with code 3 in the first activity. Today isBannerLoaded becomes true. The second activity's loadBanner moves the empty view into its container and returns, and no request is ever sent again. With the new lines, isBannerLoaded stays false and isBannerFailed becomes true. The second activity's loadBanner moves the view, clears isBannerFailed and calls loadAd. If that succeeds, isBannerLoaded becomes true and later activities just move the view.

Second, the interstitial fails with code 3. Today mInterstitialAd is null and isLoaded() returns false until some caller tries again. With the new lines, a retry is posted for 5000 ms. If that fails too, another is posted for 10000 ms, then one for 20000 ms, and then the retries stop. A success at any point sets the count back to 0.

Callers compile unchanged: AdConfig's calls and the FakeAdmob overrides of isLoaded and showInterstitial keep their signatures. The visible differences are that a failed banner is requested again on the next loadBanner, and that a failed interstitial triggers up to three delayed automatic requests.

A test should pin down the following. After a simulated banner failure, isBannerLoaded stays false and isBannerFailed is true. A second loadBanner reuses the same view and clears the flag. A failed interstitial posts a retry at the expected delay, stops after three retries, and resets after a load. adDestroy removes a pending retry from the main looper, so advancing the clock triggers no request.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial for the activity in mParent, which
  * AdConfig.setParent reassigns when another activity takes over. The banner view is kept across
- * activities: once flagged loaded, it is moved into the next container instead of being requested
- * again. The interstitial goes from loading to loaded to shown to closed. Closing clears it and
- * calls the parent's closeInterstitialAd, so the next loadInterstitial builds a new one.
+ * activities: once loaded it is moved into the next container instead of being requested again,
+ * and after a failure it is moved and requested again. The interstitial goes from loading to
+ * loaded to shown to closed. Closing clears it and calls the parent's closeInterstitialAd, so the
+ * next loadInterstitial builds a new one. A failed interstitial load is retried automatically a
+ * few times with a growing delay.
  */
 package com.att.hairstyle.girls.step.adconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 	public AdView mBanner;
 	public BaseActivity mParent;
 	public boolean isBannerLoaded = false;
+	/** Set when the last banner request failed, so the next loadBanner requests it again. */
+	public boolean isBannerFailed = false;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	/** Automatic retries made since the last interstitial that loaded. */
+	private int mInterstitialRetryCount = 0;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
 
 	public AdmobConfig(BaseActivity activity){
 		mParent = activity;
@@ -42,11 +54,17 @@
 	public void loadBanner(final LinearLayout llBanner){
 		// A view can have only one parent, so it is detached from the previous activity's
 		// container before being added.
-		if(mBanner != null && isBannerLoaded){
+		if(mBanner != null && (isBannerLoaded || isBannerFailed)){
 			if(mBanner.getParent() != null){
 				((ViewGroup)mBanner.getParent()).removeView(mBanner);
 			}
 			llBanner.addView(mBanner);
+			if(isBannerFailed){
+				// The previous request failed, so the same view asks for a new ad in its new
+				// container.
+				isBannerFailed = false;
+				mBanner.loadAd(new AdRequest.Builder().build());
+			}
 			return;
 		}
 
@@ -60,14 +78,15 @@
 			@Override
 			public void onAdLoaded() {
 				isBannerLoaded = true;
+				isBannerFailed = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				Log.d(Const.TAG,"Admob banner failed:" + i);
-				// Failure also sets the flag, so later calls reuse this view instead of sending a
-				// new request.
-				isBannerLoaded = true;
+				// Failure keeps the view but marks it failed, so the next loadBanner moves it and
+				// sends a new request instead of showing an empty slot.
+				isBannerFailed = true;
 			}
 		});
 	}
@@ -76,6 +95,7 @@
 		try{
 			// Skips when a request is in flight or a loaded ad has not yet been shown.
 			if(isInterstitialLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) return;
+			cancelInterstitialRetry();
 			isInterstitialLoading = true;
 			mInterstitialAd = null;
 			mInterstitialAd = new InterstitialAd(mParent.getApplicationContext());
@@ -86,6 +106,7 @@
 				public void onAdLoaded() {
 					Log.d(Const.TAG,"Admob interstitial loaded");
 					isInterstitialLoading = false;
+					mInterstitialRetryCount = 0;
 				}
 
 				@Override
@@ -93,6 +114,7 @@
 					Log.d(Const.TAG,"Admob interstitial load failed: " + i);
 					isInterstitialLoading = false;
 					mInterstitialAd = null;
+					scheduleInterstitialRetry();
 				}
 
 				@Override
@@ -112,6 +134,38 @@
 	}
 
 	/**
+	 * Asks for the interstitial again after a failed load, doubling the delay each time, and gives
+	 * up after MAX_INTERSTITIAL_RETRIES attempts until an ad loads again.
+	 */
+	private void scheduleInterstitialRetry(){
+		if(mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES){
+			Log.d(Const.TAG,"Admob interstitial retries exhausted");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+		mInterstitialRetryCount++;
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelInterstitialRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				loadInterstitial();
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelInterstitialRetry(){
+		if(mRetryHandler != null && mRetryRunnable != null){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
+	}
+
+	/**
 	 * AdConfig.showAd uses this to choose a provider; showInterstitial relies on it having
 	 * returned true.
 	 */
@@ -124,12 +178,15 @@
 	}
 
 	/**
-	 * Only the banner is released; the interstitial state is left as it is.
+	 * Releases the banner and cancels any pending interstitial retry; a loaded interstitial is
+	 * left as it is.
 	 */
 	public void adDestroy(){
+		cancelInterstitialRetry();
 		if(mBanner != null){
 			mBanner.destroy();
 			mBanner = null;
+			isBannerFailed = false;
 		}
 	}
 
